When a live class stream fails during playback, the player stops and stays stopped, even after the viewer leaves the screen and comes back. A short network drop, or a pause long enough for the stream to move on, therefore ends the class for that viewer.

While the screen is in front, playback should recover from stream errors by itself, with a limited number of attempts spaced further and further apart. A viewer who has fallen behind the live stream should rejoin it at its current point. Returning to the screen, or resuming the player, should also restart a stopped stream.

The observer builds an HlsMediaSource into a local videoSource, attaches the fragment with addListener, and calls prepare once. That is the only time the stream is prepared for a given inputData emission. Once prepare has been called, the local variable goes out of scope, so no later lifecycle call has anything to prepare the player with.

ExoPlayer reports a fatal playback error through onPlayerError and then moves to STATE_IDLE. In that state playWhenReady has no visible effect, because nothing is loading. The present resumePlayer sets playWhenReady to true, evaluates playbackState without using the value, and sends the resume event. For a failed player this means an event saying that playback resumed, while the picture stays frozen.

A live class makes this more likely than a recorded video would. The server keeps only a moving window of segments, and onPause deliberately keeps the player's position. A viewer who returns after a long pause can therefore hold a position that has already left the window. ExoPlayer reports that as a source error whose cause is BehindLiveWindowException, and the player goes idle.

These two failures need different answers. For a lost connection the position is still worth keeping, so I prepare the same source again without resetting the position. For BehindLiveWindowException the old position is exactly what is wrong, so I reset to the default position, which for a live HLS stream is near the live edge. A single boolean passed to prepareAgain expresses that difference, and resetState stays false in both cases.

I considered rebuilding the whole player on an error, since the observer already knows how to do that. That path also applies the window flags, sends the launched event and registers a back callback, none of which belongs to a network retry. Keeping the HlsMediaSource in a field is much smaller. Preparing the same source again on the same player is supported by ExoPlayer, so the factory chain can stay as it is.

Retrying a lost connection immediately would only hammer a network that is down. I wait 1000 ms before the first attempt and double the wait each time, up to MAX_STREAM_RETRIES, which is 5. The waits are 1000, 2000, 4000, 8000 and 16000 ms, so they add up to 31 seconds, not counting the time each attempt takes to fail. After that the player stays stopped, so a stream address that is simply wrong is not requested for ever.

The counter goes back to 0 when the player reaches STATE_READY, because a stream that plays again has recovered, and a later drop deserves the full set of attempts. I read this from onPlayerStateChanged, which the library calls with the playback state. Falling behind the live window does not use up an attempt. That recovery starts from a fresh position, and it may well follow a long outage that has already used several attempts.

Take a connection that drops for ten seconds. Under the present lines the first fatal source error leaves the player in STATE_IDLE, and even a later resumePlayer only changes playWhenReady. Under the new lines, if each attempt fails at once, the attempts run about 1, 3 and 7 seconds after the first error and fail, and the one at about 15 seconds succeeds. When that attempt reaches STATE_READY, streamRetries drops from 4 to 0.

Now take a viewer who pauses the class until the held position has left the window. Under the present lines, resuming ends in BehindLiveWindowException and an idle player. Under the new lines, onPlayerError finds that exception in the cause chain and calls prepareAgain(true) without waiting, so playback continues near the live edge. Because playWhenReady is left alone during a recovery, a player the viewer has paused with the controls stays paused.

Recovery should only run while the screen is in front. onPause therefore cancels any waiting retry, and onPlayerError ignores errors that arrive when the fragment is not resumed. Nothing is lost by that, because resumePlayer now checks for STATE_IDLE and prepares the source again before it sets playWhenReady. If the kept position turns out to be too old, the resulting error arrives while the fragment is resumed and takes the live-window path.

The same observer block can run again for a new inputData. A retry left over from the earlier stream would then act on the new player, so I cancel it and clear the counter just before the new player is prepared. The runnable also checks that the player is still idle, because the player controls or another caller may have prepared it while the retry was waiting. In that case it does nothing.

Only errors of TYPE_SOURCE are retried automatically. A renderer or unexpected failure would probably repeat on the same device, and sourceException may only be read for that type anyway. Such a player stays stopped while the screen is in front, as today, but resumePlayer does prepare it again. That is reasonable, because coming back to the screen is a clear request to play, and it happens once per return rather than in a loop.

The comment on onPause says the player stays prepared for the next onResume, which does not hold for a player that has failed, so I correct it along with the behaviour. resumePlayer keeps its signature and its resume event, and any caller besides onResume gets the same restart. EduModule creates the fragment with its no-argument constructor, which the new private members leave as it is. The retries themselves send no tracking events, so event counts do not grow during an outage.

Tests should pin down the decisions rather than ExoPlayer itself. With a fake player, five consecutive source errors should schedule the five waits above, and a sixth should schedule nothing. Reaching STATE_READY in between should bring the next wait back to 1000 ms. BehindLiveWindowException, also when wrapped in another IOException, should prepare with resetPosition true and without delay. onPause should drop a waiting retry, and resumePlayer should prepare an idle player exactly once while leaving a buffering or ready one untouched.

@@ -28,8 +28,10 @@
 import com.selriro.stepapp.utils.Utils
 import com.selriro.stepapp.vo.InputData
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -54,6 +56,25 @@
      * assigned.
      */
     var fromRails by Delegates.notNull<Boolean>()
+    /**
+     * The source built for the current inputData, kept so that a player that stopped on an error
+     * can be prepared with it again. It is assigned in the same emission as player.
+     */
+    private lateinit var videoSource: HlsMediaSource
+    /**
+     * Number of retries scheduled since the stream last reached STATE_READY. It sets the next
+     * delay and ends the retries at MAX_STREAM_RETRIES.
+     */
+    private var streamRetries = 0
+    /**
+     * Posted through playerView. The state check leaves the player alone if something else has
+     * prepared it while the retry was waiting.
+     */
+    private val streamRetry = Runnable {
+        if (player?.playbackState == Player.STATE_IDLE) {
+            prepareAgain(false)
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,7 +107,7 @@
             // The HTTP factory uses the app's user-agent string, the library's default connect and
             // read timeouts, and true to allow redirects that switch between http and https; the
             // two DefaultDataSourceFactory layers wrap it so non-HTTP URIs can also be read.
-            val videoSource = HlsMediaSource.Factory(
+            videoSource = HlsMediaSource.Factory(
                 DefaultDataSourceFactory(
                     requireActivity(),
                     DefaultDataSourceFactory(
@@ -106,6 +127,8 @@
             // The listener is attached before prepare so state changes caused by preparation reach
             // this fragment.
             player!!.addListener(this)
+            // A retry still waiting for the previous stream must not act on the new player.
+            cancelStreamRetry()
             player!!.prepare(videoSource)
             _binding.playerView.player = player
 
@@ -182,10 +205,12 @@
     }
 
     /**
-     * Only playWhenReady is cleared, so the player stays prepared and keeps its position for the
-     * next onResume.
+     * Only playWhenReady is cleared, so a working player stays prepared and keeps its position for
+     * the next onResume. A waiting retry is dropped, because resumePlayer prepares a player that
+     * stopped on an error again.
      */
     override fun onPause() {
+        cancelStreamRetry()
         player?.let {
             it.playWhenReady = false
             it.playbackState
@@ -210,13 +235,69 @@
     override fun onReady() {}
 
     /**
-     * Resume player to begin playing soon
+     * Resume player to begin playing soon. A player that stopped on an error is idle and would
+     * ignore playWhenReady, so it is prepared again first, with all retries available.
      */
     fun resumePlayer() {
         player?.let {
+            if (it.playbackState == Player.STATE_IDLE) {
+                cancelStreamRetry()
+                prepareAgain(false)
+            }
             it.playWhenReady = true
-            it.playbackState
             Utils.trackEvent(getString(R.string.testimonial_screen_resume_player))
         }
     }
+
+    /**
+     * A stream that is ready has recovered, so a later error gets the full number of retries.
+     */
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            streamRetries = 0
+        }
+    }
+
+    /**
+     * Recovers from stream errors while the screen is in front. Errors that arrive when the
+     * fragment is not resumed are left to resumePlayer.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        if (!isResumed || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return
+        }
+        if (isBehindLiveWindow(error)) {
+            // The old position is no longer in the stream, so rejoin it at the live edge.
+            prepareAgain(true)
+        } else if (streamRetries < MAX_STREAM_RETRIES) {
+            // Each delay is twice as long as the one before it.
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl streamRetries
+            streamRetries++
+            _binding.playerView.postDelayed(streamRetry, delayMillis)
+        }
+    }
+
+    /**
+     * Must only be called with an error of TYPE_SOURCE, as sourceException requires.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean =
+        generateSequence<Throwable>(error.sourceException) { it.cause }
+            .any { it is BehindLiveWindowException }
+
+    /**
+     * Leaves playWhenReady as it is, so a player that the viewer paused stays paused.
+     */
+    private fun prepareAgain(resetPosition: Boolean) {
+        player?.prepare(videoSource, resetPosition, false)
+    }
+
+    private fun cancelStreamRetry() {
+        _binding.playerView.removeCallbacks(streamRetry)
+        streamRetries = 0
+    }
+
+    private companion object {
+        const val MAX_STREAM_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
